The SHA-1 digest only accepts messages made of whole bytes. SHA-1 itself is defined for a message of any bit length, so someone holding, say, a 13-bit message cannot get its digest here: rounding up to bytes hashes a different message. Add a public method, digestBits(byte lastByte, int nbits), that finishes the current message with 0 to 7 further bits, taken from the top of lastByte, returns the 20-byte digest and leaves the instance ready for a new message. A bit count outside that range should raise IllegalArgumentException. Whole-byte digests must not change.

Both finishing routines, the engineDigest that returns an array and the one that writes into buf, assume that the message ends on a byte boundary. They compute bitLength as count shifted left by three, so it is always a multiple of eight, and they always open the padding with the fixed byte 128. Nothing lets a caller say that only some bits of the last byte belong to the message, so a message of 3 or 13 bits has no correct route through this class.

A caller cannot work around this from outside. Padding belongs to the digest, not to the input: the single 1 bit has to come straight after the last message bit, and the length in the last two words has to be the true bit count. If the caller pads the odd bits with zeros and passes them as a byte, the digest belongs to a longer message, and no later call can take that back.

Take the three-bit message 011, held in the top of the byte 0x60. Today the nearest thing is to update with 0x60 and then digest. The count is 1, bitLength is 8, the next byte stored is 0x80, and the final block starts with the word 0x60800000 and ends with words[15] equal to 8. That is the eight-bit message 01100000, which is not what was asked for.

With the new method the caller passes 0x60 and 3 without updating first. The count is 0, bitLength is 3, and the first padding byte carries the message bits 011, then the 1 bit, then zeros, which is 0x70. The block now starts with 0x70000000 and ends with words[15] equal to 3. Those are the two values that define the three-bit message, so the digest is the right one.

The arithmetic for that byte needs some care. I shift 0xff00 right by nbits, so that its low eight bits have exactly the top nbits set, and use it to mask lastByte. Then I put in 0x80 shifted right by nbits. For nbits of 0 the low byte of the mask is empty and the result is 0x80 whatever lastByte holds, which is the byte both routines store today. The cast to byte drops whatever sign extension or the upper half of the mask leaves above bit seven.

Masking matters because callers will often hand over the last byte of a larger buffer without cleaning it. With nbits of 3, both 0x60 and 0x7F give 0x70, so the low bits cannot leak into the padding or the digest. I prefer ignoring them to rejecting them: the count already says which bits count, and a strict check would only make the caller do the same masking. The javadoc states this, along with the order of the bits, most significant first.

The end of the block is the other place to check. Take 55 whole bytes plus seven 1 bits, passed as 0xFE. The combined byte is 0xFF and lands in slot 55, the count becomes 56, the zero loop does not run, and bitLength is 447. Everything fits in one block. Rounding the same data up to 56 bytes today stores 0x80 in slot 56 and runs on into a further block. The loop condition needs no change, because the trailing bits never take a byte beyond the one padding already uses.

The padding steps stand twice in the present code, once per engineDigest, differing only in where the state is written. A third copy for the bit case would be the worst outcome, since all three would have to agree on the mask and the length. So I move the steps into one private method, finish, that takes the trailing bits, their number, an output array and an offset. Both engineDigest methods call it with a zero byte and a zero count, and for them bitLength and the first padding byte come out as before.

An alternative is to keep the pending bits in fields, set by some update-style call and consumed by the ordinary digest call. I do not like it. Once odd bits are pending, any further byte would have to be shifted into place or refused, and a reset would have to clear them as well. Passing the bits together with the finishing call makes it impossible to add data after a partial byte, and it needs no new field, so any code that copies or resets the instance has nothing more to track.

The method has to be a public member of this class, because the platform's MessageDigest has no call for partial bytes. The provider registers this class for SHA-1, with SHA1 as an alias, and ordinary callers keep going through the standard digest calls. Someone who needs bit lengths works with the class type itself. It is an addition only: no existing signature changes, and the registered class name stays as it is.

Resetting stays with the callers of finish, not inside it. The two engine methods keep calling engineReset where they do now. The new method is called directly by users, so it does not pass through the wrapper that the platform's digest call provides, and it calls the inherited reset instead. That runs engineReset and also returns the platform class's own progress marker to its initial state, so the object does not go on describing itself as in progress after a finished digest.

A count of 8 or more is a caller's mistake, since a full byte belongs in update, and a negative one has no meaning. Either would also shift the mask and the marker bit into nonsense. The range check therefore comes first and throws IllegalArgumentException before the count, buffer or state is touched, so a caller that catches it can still finish the same message. DigestException does not suit this case, because in this class it reports an output array that is too small. Zero is allowed, which spares callers a special case when the length happens to divide by eight.

I leave the count field as an int. A message long enough to overflow it has a wrong length today and would still have one afterwards, and that is a separate matter from partial bytes. What does need attention is the wording: the comment on count says that engineDigest does the widening to long, which will now happen in finish, and the file header should mention that a message may end between bytes.

Tests should pin down both sides. For whole bytes, digestBits with a count of 0 must equal digest() for lengths around the boundary, such as 0, 55, 56, 63 and 64 bytes, and for any lastByte. For partial bytes, the published bit-oriented SHA-1 vectors are the real check, including one with whole bytes before the odd bits. Beyond that, dirty low bits must not alter the result, counts of -1 and 8 must throw and leave the message intact, and a second message hashed on the same instance must match a fresh one.

@@ -4,8 +4,9 @@
  * five-word chaining state. The bulk update path skips the buffer and reads whole blocks straight
  * from the caller's array once the buffer is block-aligned. Finishing pads the message, appends
  * its bit length, runs the last block, writes the state out big-endian as 20 bytes and resets, so
- * the instance can hash again. The count field sets both where the next byte lands and when a
- * block is complete.
+ * the instance can hash again. A message need not end on a byte boundary: digestBits takes up to
+ * seven further bits together with the finishing call. The count field sets both where the next
+ * byte lands and when a block is complete.
  */
 package com.lordara.provider.crypto.md;
 
@@ -14,6 +15,9 @@
 
 /**
  * This class implements SHA-1 Message Digest Algorithm. 
+ * <p>
+ * Whole bytes go in through the usual update and digest calls. A message whose length in bits is
+ * not a multiple of eight is finished with {@link #digestBits(byte, int)} instead of digest().
  */
 public class SHA1 extends MessageDigest { 
     /**
@@ -31,8 +35,8 @@
      */
     int[] words;	// buffer as int
     /**
-     * Total bytes so far, also used as the buffer position; engineDigest widens it to long before
-     * multiplying by 8 for the bit length.
+     * Total whole bytes so far, also used as the buffer position; finish widens it to long before
+     * multiplying by 8 and adds any trailing bits to get the bit length.
      */
     int count;	// number of bytes input'ed so far.
     
@@ -88,6 +92,29 @@
     	engineReset();
 	}
 
+	/**
+	 * Finishes a message that ends in the middle of a byte. The message is every byte passed to
+	 * update so far, followed by the top nbits bits of lastByte. The instance is reset afterwards.
+	 * 
+	 * @param lastByte the trailing bits, the first one in the most significant position; the bits
+	 *        below the top nbits are ignored
+	 * @param nbits the number of trailing bits, 0 to 7; 0 gives the same result as digest()
+	 * @return the 20-byte digest
+	 * @throws IllegalArgumentException if nbits is out of range; the message so far is kept
+	 */
+	public byte[] digestBits(byte lastByte, int nbits) {
+		if (nbits < 0 || nbits > 7)
+			throw new IllegalArgumentException("Number of trailing bits must be 0 to 7: " + nbits);
+
+		byte[] out = new byte[engineGetDigestLength()];
+		finish(lastByte, nbits, out, 0);
+
+		// The inherited reset() calls engineReset and also clears the progress mark that
+		// MessageDigest keeps for itself.
+		reset();
+		return out;
+	}
+
 	protected int engineGetDigestLength() {
 		return 20;
 	}
@@ -154,17 +181,42 @@
 
 	protected byte[] engineDigest() {
 		byte[] tempOut = new byte[engineGetDigestLength()];	
+		finish((byte)0, 0, tempOut, 0);
+
+        // Resets so the next use starts a fresh message.
+        engineReset();
+		return tempOut;
+	}
+
+	protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+		// Both the caller's len and the room after offset must fit 20 bytes.
+		if (len < engineGetDigestLength() || buf.length-offset < engineGetDigestLength())
+			throw new DigestException("Not enough buffer to hold digest");
+
+		// Same finishing steps as engineDigest(), but the result is written into buf at offset.
+		finish((byte)0, 0, buf, offset);
+
+        engineReset();
+		return 20;
+	}
+
+	/**
+	 * Pads the message, runs the last block and writes the state into out at offset. The top nbits
+	 * bits of lastByte, 0 to 7 of them, still belong to the message. Callers reset afterwards.
+	 */
+	private void finish(byte lastByte, int nbits, byte[] out, int offset) {
 		// The bit length is taken before padding changes count.
-		long bitLength = (long)count << 3;
-
-        // Padding is a 0x80 byte, then zeros until 56 bytes of the block are used, leaving 8 for
-        // the length. E.g. after 55 bytes the 0x80 lands in slot 55 and no zeros follow; after 56
-        // bytes the zeros run past slot 63, which processes that block, and go on to slot 55 of a
-        // new one.
-        engineUpdate((byte)128);
+		long bitLength = ((long)count << 3) + nbits;
+
+        // Padding is a 1 bit right after the last message bit, then zeros until 56 bytes of the
+        // block are used, leaving 8 for the length. The 1 bit shares its byte with the trailing
+        // bits: with none the byte is 0x80, with the three bits 011 it is 0x70. E.g. after 55
+        // bytes it lands in slot 55 and no zero bytes follow; after 56 bytes the zeros run past
+        // slot 63, which processes that block, and go on to slot 55 of a new one.
+        engineUpdate((byte)((lastByte & (0xff00>>>nbits)) | (0x80>>>nbits)));
         while ((count&63) != (64-8))
             engineUpdate((byte)0);
-        
+
         // Only words 0 to 13 come from the buffer; the last two carry the 64-bit bit length, high
         // word first.
         for (int i = 0; i < 14 ; i++)
@@ -174,44 +226,8 @@
 
         processBlock(state, words);
 
-        intToBytes(tempOut, 0, state[0]);
-        intToBytes(tempOut, 4, state[1]);
-        intToBytes(tempOut, 8, state[2]);
-        intToBytes(tempOut, 12, state[3]);
-        intToBytes(tempOut, 16, state[4]);
-
-        // Resets so the next use starts a fresh message.
-        engineReset();
-		return tempOut;
-	}
-
-	protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
-		// Both the caller's len and the room after offset must fit 20 bytes.
-		if (len < engineGetDigestLength() || buf.length-offset < engineGetDigestLength())
-			throw new DigestException("Not enough buffer to hold digest");
-
-		// Same finishing steps as engineDigest(), but the result is written into buf at offset.
-		long bitLength = (long)count << 3;
-
-        engineUpdate((byte)128);
-        while ((count&63) != (64-8))
-            engineUpdate((byte)0);
-        
-        for (int i = 0; i < 14 ; i++)
-        	words[i] = bytesToInt(buffer, i*4);
-        words[14] = (int)(bitLength>>>32 & 0xffffffffL);
-        words[15] = (int)(bitLength>>> 0 & 0xffffffffL);
-
-        processBlock(state, words);
-
-        intToBytes(buf, offset, state[0]);
-        intToBytes(buf, offset+4, state[1]);
-        intToBytes(buf, offset+8, state[2]);
-        intToBytes(buf, offset+12, state[3]);
-        intToBytes(buf, offset+16, state[4]);
-
-        engineReset();
-		return 20;
+        for (int i = 0; i < 5; i++)
+        	intToBytes(out, offset + i*4, state[i]);
 	}
 
 	/**
